Every screen that extends the base activity gets a transparent status bar with its content drawn underneath, but the icons and clock in that bar are always light. On pages with a white or light header they are nearly invisible. Screens need a way to ask for dark status bar icons, both when they open and later at runtime, for example when a dark header scrolls away. Other system UI flags must survive the switch. Devices too old to darken the icons should still get a readable status bar instead of white on white.

The base activity applies the immersive status bar in `setImmersiveStatusBar`, which runs from `onCreate` before `super.onCreate`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. From Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar `Color.TRANSPARENT`. Nothing in that path chooses the icon colour, so the system default of light icons is always used. `isImmersiveEnabled()` is final and returns true, so every subclass ends up with a see-through bar over whatever its layout draws at the top. A page whose top is white therefore shows white icons on white.

The platform fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow on and tells the system to draw dark icons. I want subclasses to request it the same way they already customise the page through overridable methods like `getPageName()` and `getPageId()`. So I add a plain overridable hook, `isStatusBarDarkFont()`, that returns false by default. Existing pages keep exactly the bar they have today. In `setImmersiveStatusBar` the hook's answer is read once. When it is true and the device is at least M, the light-status-bar bit is ORed into `option` before the single `setSystemUiVisibility` call.

A hook alone only covers the state at creation. Many pages have a dark image header that scrolls away and reveals a light body, and for those the icon colour has to change while the page is showing. So I also add a public final `setStatusBarDarkFont(boolean)`. On M and later it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. The layout flags from creation stay in place, along with anything a subclass may have added, such as hiding navigation. I considered rebuilding the whole option value the way `setImmersiveStatusBar` does. That would silently drop other flags, so a read-modify-write is the safer choice. Before Lollipop the method returns at once, which matches `setImmersiveStatusBar`, since it also touches neither colour nor window flags there.

Lollipop and Lollipop MR1 are the awkward case. The bar can be coloured there, but the icons cannot be darkened. Leaving it transparent when a page asks for dark icons would reproduce the very problem the page is trying to avoid. For that case I use a constant translucent black, `Color.argb(0x33, 0, 0, 0)`, as the bar colour. The white icons then sit on a faint scrim instead of bare white content. A small private `resolveStatusBarColor(boolean)` picks between that scrim and `Color.TRANSPARENT`, so the creation path and the runtime setter cannot drift apart. I give it a name that does not shadow `Window.getStatusBarColor` so readers are not confused.

Here is an example page on Android 9 that overrides the hook to return true. Today the decor view gets only the two layout flags, the bar is transparent, and the icons are light. With the change, `option` also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the bar stays transparent but the icons are dark. The same page on Android 5.0 also gets light icons over transparent today. With the change the icon flag is skipped because the SDK is below M, and `setStatusBarColor` receives the 0x33 black scrim instead of transparent.

One edge case comes from timing. `setImmersiveStatusBar` runs before `super.onCreate`, so an override of `isStatusBarDarkFont()` must not depend on fields set up later in the subclass's `onCreate`. I note this in the hook's Javadoc. Pages that decide from loaded data should return the default and call `setStatusBarDarkFont` once they know.

A second edge case concerns the runtime setter's interaction with immersive mode. Since `isImmersiveEnabled()` is final and true, the bar is always in the immersive configuration when the setter runs, so I do not guard on it. Calling the setter with false on a page that never asked for dark icons clears a bit that is already clear and sets the colour to transparent, which is what it already is. Repeated calls are therefore harmless. The setter does not add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` again. `setImmersiveStatusBar` already added it in `onCreate` for every Lollipop-and-later device, and this setter only runs after that.

The comments need to match. The class header says the activity offers a transparent immersive status bar, so I mention that icons can optionally be dark. The Javadoc on `setImmersiveStatusBar` says the window flag lets `setStatusBarColor` make the bar transparent. That is no longer the whole story on pre-M devices with dark icons requested, so I reword it to cover the scrim. No caller-visible behaviour changes for pages that do not override the hook. The page-timing, loading dialog, memory and font-scale code is untouched.

A test should pin down several cases. With the default hook, the decor view on an M+ device carries only the two layout flags and the bar colour is transparent. With the hook returning true, the light-status-bar bit is present on M+, and on an emulated API 21 the bit is absent and the bar colour equals the scrim. It should also check that `setStatusBarDarkFont(true)` followed by `setStatusBarDarkFont(false)` leaves the layout flags set and toggles only the light bit. Another check is that a system UI flag set by the test before the call survives both calls.

I keep the scrim colour as a private constant instead of an overridable method to keep the change small. A page that needs a different colour on old devices can still call `getWindow().setStatusBarColor` itself after creation. If that turns out to be common, a hook can be added later without disturbing the methods introduced now.

@@ -1,6 +1,7 @@
 /*
- * Base activity that every screen can extend for a transparent immersive status bar, a shared
- * loading dialog, memory trimming for Glide's cache and a fixed font scale. It also measures how
+ * Base activity that every screen can extend for a transparent immersive status bar (with
+ * optional dark icons for light pages), a shared loading dialog, memory trimming for Glide's
+ * cache and a fixed font scale. It also measures how
  * long each page stays visible: onCreate and onResume stamp startTime, and onPause reports the
  * time since then. onDestroy dismisses the dialog and disposes any RxJava subscriptions that
  * subclasses stored in disposables.
@@ -37,27 +38,78 @@
 
     public long startTime;
 
+    /**
+     * Status bar color used instead of transparent when dark icons are requested on a device
+     * older than Marshmallow, where the icons cannot be darkened and would vanish on light content.
+     */
+    private static final int DARK_FONT_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
+
     public final boolean isImmersiveEnabled() {
         return true;
     }
 
     /**
+     * Override to return true on pages with a light background so the status bar icons and clock
+     * are drawn dark. Only honoured from Marshmallow on; older devices get a translucent dark bar
+     * behind the white icons instead. This is read before super.onCreate, so it must not depend
+     * on state set up later in the subclass's onCreate; use setStatusBarDarkFont for that.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * The two layout flags let content draw under the status bar; the window flag is needed before
-     * setStatusBarColor can make the bar transparent, and both calls exist only from Lollipop on.
+     * setStatusBarColor can color the bar, and both calls exist only from Lollipop on. The bar is
+     * transparent unless dark icons are requested on a device that cannot draw them.
      */
     public final void setImmersiveStatusBar() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean darkFont = isStatusBarDarkFont();
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置透明状态栏
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
+            window.setStatusBarColor(resolveStatusBarColor(darkFont));
+        }
+
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the page is showing, for example
+     * when a dark header scrolls away and reveals a light background. Other system UI flags are
+     * kept. Does nothing before Lollipop.
+     */
+    public final void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+        window.setStatusBarColor(resolveStatusBarColor(darkFont));
+    }
+
+    private int resolveStatusBarColor(boolean darkFont) {
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DARK_FONT_FALLBACK_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     public long getStartTime() {
